Binding the same picked widget more than once leaks work and resources. Each call to onBind posts a fresh binding runnable and overwrites the references to the earlier runnables. The earlier ones can then no longer be cancelled, so a widget id they allocated is never freed. If a host view was already prepared, another view gets attached to the drag layer and the first one is orphaned. Repeated binds should leave at most one binding in flight and at most one host view per item. Removal should still free everything that remains. Callers should see no other difference.

Today onBind checks whether the item's provider is absent or not yet configured. If so, it computes a size bundle from the cell span minus the default widget padding. Providers with a configure component only get the bundle stored on the item. For every other provider, onBind creates a MultiTaskRunnable and a RetryRunnable, keeps them in pendingRunnable and retryRunnable, and posts the first on the task's handler. The MultiTaskRunnable allocates an id into appWidgetId and asks for the bind. If that succeeds, it posts the retry runnable, which creates the host view, stores it on itemInfo.hostView, resets appWidgetId to -1, adds the view to the drag layer and tags the cell with the item.

Nothing in onBind looks at what an earlier call left behind, and that is where the trouble comes from. The fields that onRemoved relies on for cleanup are simply overwritten. Take one sequence. The first onBind posts runnable A. A runs, allocates id 42 into appWidgetId and posts retry R1. Before R1 runs, onBind fires again and posts A2 with a new R2. A2 allocates id 43 into appWidgetId, and nothing refers to 42 any more. R1 is still queued, but onRemoved only removes A2 and R2 from the handler, so R1 can still run later. Id 42 is never deleted.

The second sequence is worse. The first bind completes fully, so itemInfo.hostView holds a view that is attached to the drag layer, and appWidgetId is back at -1. A second onBind allocates another id and creates a second view. It adds that view to the drag layer and overwrites itemInfo.hostView. onRemoved then removes and deletes only the second view. The first stays in the drag layer, and its id stays allocated for as long as the host lives.

I treat these two cases differently. A finished host view stays valid: the size options come from the item's cellWidth and cellHeight, which do not change between calls. So when itemInfo.hostView is already set, onBind can return early and the prepared view keeps being used. I place that check after the providerInfo field has been assigned, so the field ends up the same as today on every call. An unfinished bind is different. Its runnables may be half-way through, so the clean choice is to drop it entirely before starting the next one.

The alternative the code hints at is to leave a pending bind alone and have onBind bail out whenever pendingRunnable is non-null. That is fragile. The field is never cleared after the runnable has run, so a bind that finished with a refused permission would block every later attempt. Cancelling and restarting gives a predictable end state: one bind in flight, owning one id.

The cancel step is exactly what onRemoved already does in its first half. It removes both runnables from the handler and deletes a held id when appWidgetId is not -1. I move that into a private cancelPendingBinding helper, and the host view teardown into releaseHostView. onRemoved then reads as unregister, cancel, release, in the same order as today. onBind calls only the cancel helper, right before it creates the new runnables. I deliberately do not null the runnable fields inside the helper. The MultiTaskRunnable posts task.retryRunnable through the handler, and a null there would throw if anything ever raced. Removing a stale runnable that is no longer queued is harmless, so keeping the references costs nothing.

The size computation is the bulk of onBind. I move it into a buildSizeOptions method, together with the comments about the dp conversion and the meaning of the rect's four sides. That keeps onBind readable now that it has more decisions in it. The arithmetic stays exactly as it is. For example, 16 px of left plus right padding at density 2 still gives 8, which is subtracted from rect.left for appWidgetMinWidth, and the four keys keep their names and order. The configure path is unchanged: it stores the bundle on itemInfo.options and returns without cancelling anything. That path never posts work, and configure belongs to the provider, so it cannot flip between calls.

With the change, the first sequence goes like this. The second onBind removes A and R1, which pendingRunnable and retryRunnable still point to, from the handler. It deletes id 42 and resets appWidgetId to -1, then posts A2, which allocates 43. onRemoved later removes A2 and R2 and deletes 43 if it is still held. In the second sequence, the second onBind sees the host view and returns, so only one view and one id exist. onRemoved releases both as before.

There is one edge worth checking. When bindAppWidgetIdIfAllowed refuses, the MultiTaskRunnable returns with the id still held in appWidgetId. That probably belongs to a permission flow elsewhere that expects to reuse the id. A repeated onBind now deletes that id before allocating a new one. Today the new allocation just overwrote it, so the old id could never be used anyway, and onRemoved already deletes it in the same state. Nothing that worked before is lost, but whoever handles the permission result should probably read appWidgetId only after the latest bind. The cell tag also stays as it is. The constructor reuses a WidgetItemInfo tag, so a task built on an item whose host view is still set now reuses that view instead of stacking a second one. Its own onRemoved then frees it.

The comments need updating too. The class header says cleanup happens only in onRemoved, and the appWidgetId comment says only onRemoved looks at the -1 marker. Both become incomplete, so I mention the repeated bind in each. The comment above the runnable fields stays true, since both are still kept so they can be cancelled.

A test should pin down three things. Two onBind calls before any runnable runs leave exactly one queued binding. Two binds whose first one has already allocated an id end with that id deleted. After a completed bind, a second onBind neither allocates an id nor adds a view, and onRemoved then removes that single view and deletes its id. A further case should check that the bundle for a configure provider still carries the same four values as before.

@@ -2,8 +2,10 @@
  * Prepares a widget picked from a WidgetCell for binding and cleans up after it. The constructor
  * takes the item info from the cell's tag. onBind computes size options for providers that are
  * absent or not configured, and either stores them on the item or posts a binding runnable on this
- * object's handler. onRemoved unregisters from the drag controller, cancels pending runnables and
- * frees allocated widget ids and the host view.
+ * object's handler. A repeated onBind reuses a host view that is already prepared and otherwise
+ * cancels the earlier binding and frees its widget id before starting again. onRemoved unregisters
+ * from the drag controller, cancels pending runnables and frees allocated widget ids and the host
+ * view.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public LauncherAppWidgetProviderInfo providerInfo;
     public MultiTaskRunnable pendingRunnable = null;
     /**
-     * -1 means no widget id is held, so onRemoved skips deleting one.
+     * -1 means no widget id is held, so neither onRemoved nor a repeated onBind deletes one.
      */
     public int appWidgetId = -1;
     public RetryRunnable retryRunnable = null;
@@ -51,30 +53,23 @@
         if (itemInfo2.providerInfo instanceof LauncherAppWidgetProviderInfo) {
             this.providerInfo = (LauncherAppWidgetProviderInfo) itemInfo2.providerInfo;
         }
+        // A host view left by an earlier bind is still attached to the drag layer and is reused as
+        // is; binding again would create a second view and orphan the first one.
+        if (itemInfo2.hostView != null) {
+            return;
+        }
         LauncherAppWidgetProviderInfo launcherAppWidgetProviderInfo = this.providerInfo;
         if (launcherAppWidgetProviderInfo == null || !launcherAppWidgetProviderInfo.configured) {
-            Rect rect = new Rect();
-            WidgetItemInfo widgetItemInfo = this.itemInfo;
-            LauncherWidgetUtils.computeRect(this.launcher, widgetItemInfo.cellWidth, widgetItemInfo.cellHeight, rect);
-            Rect defaultPaddingForWidget = AppWidgetHostView.getDefaultPaddingForWidget(this.launcher, widgetItemInfo.componentName, null);
-            float density = this.launcher.getResources().getDisplayMetrics().density;
-            // Default widget padding is converted from pixels to dp by dividing by density, so 16
-            // px left plus right at density 2 gives 8.
-            int paddingWidth = (int) (((float) (defaultPaddingForWidget.left + defaultPaddingForWidget.right)) / density);
-            int paddingHeight = (int) (((float) (defaultPaddingForWidget.top + defaultPaddingForWidget.bottom)) / density);
-            Bundle bundle = new Bundle();
-            // computeRect fills the rect so that left and top carry minimum width and height and
-            // right and bottom carry maximum width and height, each reduced by the padding.
-            bundle.putInt("appWidgetMinWidth", rect.left - paddingWidth);
-            bundle.putInt("appWidgetMinHeight", rect.top - paddingHeight);
-            bundle.putInt("appWidgetMaxWidth", rect.right - paddingWidth);
-            bundle.putInt("appWidgetMaxHeight", rect.bottom - paddingHeight);
+            Bundle bundle = buildSizeOptions();
             // When the provider has a configure component the options are only stored on the item;
             // no runnable is posted and no retry is prepared.
             if (this.itemInfo.providerInfo.configure != null) {
                 this.itemInfo.options = bundle;
                 return;
             }
+            // An earlier bind may still be queued or may hold an id it allocated; both are dropped
+            // before new runnables take their place in the fields.
+            cancelPendingBinding();
             // Both runnables are kept in fields so that onRemoved can cancel them.
             this.pendingRunnable = new MultiTaskRunnable(20, this, bundle);
             this.retryRunnable = new RetryRunnable(this);
@@ -85,12 +80,51 @@
     @Override
     public final void onRemoved() {
         this.launcher.dragController2.listeners.remove(this);
+        cancelPendingBinding();
+        releaseHostView();
+    }
+
+    /**
+     * Computes the size options sent with the bind request or stored on the item.
+     */
+    private Bundle buildSizeOptions() {
+        Rect rect = new Rect();
+        WidgetItemInfo widgetItemInfo = this.itemInfo;
+        LauncherWidgetUtils.computeRect(this.launcher, widgetItemInfo.cellWidth, widgetItemInfo.cellHeight, rect);
+        Rect defaultPaddingForWidget = AppWidgetHostView.getDefaultPaddingForWidget(this.launcher, widgetItemInfo.componentName, null);
+        float density = this.launcher.getResources().getDisplayMetrics().density;
+        // Default widget padding is converted from pixels to dp by dividing by density, so 16
+        // px left plus right at density 2 gives 8.
+        int paddingWidth = (int) (((float) (defaultPaddingForWidget.left + defaultPaddingForWidget.right)) / density);
+        int paddingHeight = (int) (((float) (defaultPaddingForWidget.top + defaultPaddingForWidget.bottom)) / density);
+        Bundle bundle = new Bundle();
+        // computeRect fills the rect so that left and top carry minimum width and height and
+        // right and bottom carry maximum width and height, each reduced by the padding.
+        bundle.putInt("appWidgetMinWidth", rect.left - paddingWidth);
+        bundle.putInt("appWidgetMinHeight", rect.top - paddingHeight);
+        bundle.putInt("appWidgetMaxWidth", rect.right - paddingWidth);
+        bundle.putInt("appWidgetMaxHeight", rect.bottom - paddingHeight);
+        return bundle;
+    }
+
+    /**
+     * Removes queued binding runnables and deletes a widget id that a binding allocated but has
+     * not yet handed to a host view. The runnable fields keep their references, since removing a
+     * runnable that is no longer queued is harmless.
+     */
+    private void cancelPendingBinding() {
         this.handler.removeCallbacks(this.pendingRunnable);
         this.handler.removeCallbacks(this.retryRunnable);
         if (this.appWidgetId != -1) {
             this.launcher.appWidgetHost.deleteAppWidgetId(this.appWidgetId);
             this.appWidgetId = -1;
         }
+    }
+
+    /**
+     * Detaches the prepared host view from the drag layer and deletes the widget id it holds.
+     */
+    private void releaseHostView() {
         WidgetItemInfo widgetItemInfo = this.itemInfo;
         if (widgetItemInfo.hostView != null) {
             this.launcher.dragLayer.removeView(widgetItemInfo.hostView);
